This screen loses track of which seva the user is reading. After a few swipes, rotating the device sends them back to the seva they first opened. The action bar never names the seva on screen, and sharing always sends the same generic text whatever page is showing. A title that matches none of the known ones loads a page that does not exist, while swiping still counts from the first seva.

The seva reached by swiping should stay on screen through rotation. It should be named in the action bar and in the share subject. An unknown title should open the first seva.

At present onCreate reads the "sevaName" extra and runs it through twenty-six separate if blocks. Each block compares the title with equalsIgnoreCase and, on a match, sets two things by hand: strURL to a page name and currentSeva to a number. The number must equal that page's position in arrSevas, because onSwipe later steps through arrSevas from currentSeva. Nothing enforces this pairing. The two values are written twice in every block, and the comment on arrSevas already warns that the positions must line up.

The activity only knows the readable title of a page inside those if conditions. Once the user swipes, currentSeva points at some other entry of arrSevas. There is then no way to say what that page is called, except by reading a page name such as "seva_yearly_pushpapalliki". So the action bar cannot name the page on screen, and the share subject cannot mention it. getDefaultShareIntent builds a fixed subject, and onCreateOptionsMenu installs it once; the comment there says so plainly.

Rotation is the second gap. The activity has no onSaveInstanceState. On recreation onCreate runs again against the same intent, so the index is worked out from the launch title again. For example, launching with "Tomala" sets currentSeva to 1. Two left swipes make it 3 and load "seva_daily_kalyanotshavam". A rotation then runs the if chain again with "Tomala", and the user is back on "seva_daily_tomala" at index 1. Their place is lost.

The third gap is the case where no block matches. strURL is a field that starts out null, and currentSeva keeps its initial value of 0. webView.loadUrl is then called with "file:///android_asset/html/" + null + ".html", which is a path ending in "null.html" that does not exist. Meanwhile the index says page 0. Say the caller passes "Kalyanotshavam" (the page spelling rather than the title spelling "Kalyanotsavam"). The user sees a missing page, and the first left swipe jumps to index 1, "seva_daily_tomala", without ever showing suprabhatam. The page on screen and the index disagree, which is exactly what the class comment says must not happen.

All three problems come from one cause. The seva on screen is not a single piece of state from which everything else is derived. So I want currentSeva to be the one source of truth. The page name, the action bar title and the share subject should all be read from it in one place, every time it changes.

For that I need the titles as data. I will add a second array, arrSevaTitles, parallel to arrSevas, holding the exact twenty-six strings the if chain tests today. That includes the odd spellings such as "Puspha pallaki", "Padmavati pariniyam" and "Ashtadala pada padmaradhana". They must stay character for character, because SevaluActivity starts this activity with an intent and the titles it puts in "sevaName" are probably these same strings.

The lookup becomes a small loop, findSevaIndex. It returns the first position whose title equalsIgnoreCase the given one, or -1 when nothing matches. Because the comparison stays whole-string and case-insensitive, "Vasantotsavam" still finds 17 and not "Arjita Vasantotsavam" at 6, just as the old comment promised. I call equalsIgnoreCase on the array element rather than on the incoming title. A missing extra then simply matches nothing, where today it would throw from the first if. That falls out of the loop's shape, and the missing extra then lands on the same fallback as any other unmatched title.

I considered keeping the if chain and only adding a title string to each block. That would make three values that must agree per block instead of two, and it still would not give onSwipe a title for the page it moves to. A parallel array next to arrSevas is the shape the file already uses for page names. It keeps the pairing visible in one place, and the arrSevas comment can now point at it instead of at onCreate.

Loading moves into showSeva(Animation). It sets strURL from arrSevas[currentSeva] and loads the asset URL. If an animation is given, it starts it. It also sets strSevaName and the action bar title from arrSevaTitles[currentSeva]. When mShareActionProvider exists, it gives it a fresh share intent. onCreate calls it with null, so the first page appears without a slide, as today. The left and right swipe cases keep their own wrap-around arithmetic unchanged and call it with animR and animL respectively. The zoom settings stay after the first load, so the comment saying zoom is turned on only after the first load is started remains true.

The share provider does not exist yet when onCreate calls showSeva, because the menu is created later. That is why showSeva checks for null. onCreateOptionsMenu still calls getDefaultShareIntent once, which now reads currentSeva, so the first intent already names the right seva. After a rotation the menu is built again and the provider field is reassigned. getDefaultShareIntent keeps the plain-text type and the same EXTRA_TEXT. Only the subject gains the seva title, as "Just thought of sharing this with you: <title> seva.". Its doc comment and the comment in onCreateOptionsMenu both need rewording, since the intent now follows the page.

For rotation, onSaveInstanceState stores currentSeva under a constant key. In onCreate, a non-null savedInstanceState takes precedence over the intent. Only a fresh start reads "sevaName" and looks it up. After either path, an index outside 0 to arrSevas.length - 1 is forced to 0. That covers the -1 from an unmatched title, and it also guards against a stale saved value should the list ever shrink. With this, the "Tomala" example above comes back at index 3 on "seva_daily_kalyanotshavam", titled "Kalyanotsavam". The "Kalyanotshavam" example now opens "seva_daily_suprabhatam" at index 0, titled "Suprabhatam", and a left swipe goes to "seva_daily_tomala".

The class header comment also has to change. It currently says onCreate and onSwipe share currentSeva and strURL, and that the index set at start must point at the first page loaded. Now both go through showSeva, which derives everything from currentSeva. The header should say that, and mention that the index survives recreation. The currentSeva doc comment should likewise say it indexes both arrays.

A test should pin down several things. Every entry of arrSevaTitles, looked up through findSevaIndex, returns its own position. A lookup differing only in case still matches. An unknown title and a null title both start on the first page. A left swipe from 25 and a right swipe from 0 still wrap to 0 and 25, and the action bar title follows. Recreating the activity with a saved index shows that index regardless of the intent extra. Finally, the two arrays must have equal length, since a shorter arrSevaTitles would throw inside showSeva rather than fail quietly.

@@ -3,8 +3,9 @@
  * at the page named by the "sevaName" extra of the launching intent. Every touch is passed from
  * dispatchTouchEvent to the gesture filter, which calls onSwipe. onSwipe moves currentSeva one
  * step forward or back through arrSevas, wrapping at both ends, and loads that page with a slide
- * animation. onCreate and onSwipe share currentSeva and strURL, so the index set at start must
- * point at the page first loaded. The options menu adds an up button and a share action.
+ * animation. onCreate and onSwipe both load through showSeva, which derives strURL, the action bar
+ * title and the share subject from currentSeva; the index is kept across recreation. The options
+ * menu adds an up button and a share action.
  */
 package com.selneren.tirumala;
 
@@ -31,7 +32,7 @@
 	private Animation animL,animR;
 	/**
 	 * 26 page names, grouped daily (0 to 8), weekly (9 to 15) and yearly (16 to 25); each position
-	 * must match the index onCreate assigns to the same title.
+	 * must match the title at the same position in arrSevaTitles.
 	 */
 	private String  arrSevas[] = {	    		
     		"seva_daily_suprabhatam",
@@ -63,7 +64,46 @@
 
     		};
 	/**
-	 * Index into arrSevas of the page on screen; onSwipe counts from this value.
+	 * Titles the calling screen passes as "sevaName", one per entry of arrSevas and in the same
+	 * order. Some are spelt differently from their page names, e.g. "Puspha pallaki" belongs to
+	 * "seva_yearly_pushpapalliki" at index 20. They are also shown as the action bar title.
+	 */
+	private String  arrSevaTitles[] = {
+    		"Suprabhatam",
+    		"Tomala",
+    		"Archana",
+    		"Kalyanotsavam",
+    		"Dolotsavam",
+    		"Arjita Brahmotsavam",
+    		"Arjita Vasantotsavam",
+    		"Sahasra Deepalankarana",
+    		"Ekantaseva",
+    		"Ashtadala pada padmaradhana",
+    		"Sahasra kalasabhishekam",
+    		"Tirrupavada",
+    		"Vastralankarana",
+    		"Purabhisekham",
+    		"Nijapada darshanam",
+    		"Visesha pooja",
+    		"Teppotsavam",
+    		"Vasantotsavam",
+    		"Padmavati pariniyam",
+    		"Abhideyaka abhisekham",
+    		"Puspha pallaki",
+    		"Pavitrotsavam",
+    		"Koil alwar tirumanjanam",
+    		"Puspha Yagam",
+    		"Brahmotsavam",
+    		"Anivara Astanam",
+
+    		};
+	/**
+	 * Key under which currentSeva is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CURRENT_SEVA = "currentSeva";
+	/**
+	 * Index into arrSevas and arrSevaTitles of the page on screen; onSwipe counts from this value
+	 * and it survives recreation through onSaveInstanceState.
 	 */
 	private int currentSeva=0;
 	private ShareActionProvider mShareActionProvider;
@@ -83,152 +123,26 @@
 		// Both animations are loaded once here and reused on every swipe.
 		animR = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_right);
 		
-		Intent i = getIntent();
-		// The title chosen on the calling screen; the tests below compare it against fixed titles.
-		strSevaName=i.getStringExtra("sevaName");
-		
-		
-		// Each test compares the whole title ignoring case, so "Vasantotsavam" matches only index
-		// 17 and not "Arjita Vasantotsavam" at index 6. Because all titles differ, at most one
-		// block runs.
-		if(strSevaName.equalsIgnoreCase("Suprabhatam")){
-			strURL="seva_daily_suprabhatam";
+		if(savedInstanceState != null){
+			// After a rotation or other recreation keep the page the user had swiped to, not the
+			// one named by the launching intent.
+			currentSeva=savedInstanceState.getInt(STATE_CURRENT_SEVA, 0);
+		}else{
+			Intent i = getIntent();
+			// The title chosen on the calling screen; it is looked up whole and ignoring case, so
+			// "Vasantotsavam" finds index 17 and not "Arjita Vasantotsavam" at index 6.
+			strSevaName=i.getStringExtra("sevaName");
+			currentSeva=findSevaIndex(strSevaName);
+		}
+		
+		// A title that matches no entry starts at the first page, so the page shown and the index
+		// onSwipe counts from always agree.
+		if(currentSeva<0 || currentSeva>=arrSevas.length)
 			currentSeva=0;
-		}
-		
-		if(strSevaName.equalsIgnoreCase("Tomala")){
-			strURL="seva_daily_tomala";
-			currentSeva=1;
-		}
-		
-		if(strSevaName.equalsIgnoreCase("Archana")){
-			strURL="seva_daily_archana";
-			currentSeva=2;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Kalyanotsavam")){
-			strURL="seva_daily_kalyanotshavam";
-			currentSeva=3;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Dolotsavam")){
-			strURL="seva_daily_dolotsavam";
-			currentSeva=4;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Arjita Brahmotsavam")){
-			strURL="seva_daily_arjitabramhotsavam";
-			currentSeva=5;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Arjita Vasantotsavam")){
-			strURL="seva_daily_arjitavasantoshavam";
-			currentSeva=6;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Sahasra Deepalankarana")){
-			strURL="seva_daily_sahasradeepalankarana";
-			currentSeva=7;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Ekantaseva")){
-			strURL="seva_daily_ekantaseva";
-			currentSeva=8;
-		}	
-		
-
-		if(strSevaName.equalsIgnoreCase("Ashtadala pada padmaradhana")){
-			strURL="seva_weekly_astadalapadapadmarchana";
-			currentSeva=9;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Sahasra kalasabhishekam")){
-			strURL="seva_weekly_sahasrakalasabhishekam";
-			currentSeva=10;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Tirrupavada")){
-			strURL="seva_weekly_tirrupavada";
-			currentSeva=11;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Vastralankarana")){
-			strURL="seva_weekly_vastralankarana";
-			currentSeva=12;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Purabhisekham")){
-			strURL="seva_weekly_purabhisekham";
-			currentSeva=13;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Nijapada darshanam")){
-			strURL="seva_weekly_nijapadadarshanam";
-			currentSeva=14;
-		}	
-		
-
-		if(strSevaName.equalsIgnoreCase("Visesha pooja")){
-			strURL="seva_weekly_viseshapooja";
-			currentSeva=15;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Teppotsavam")){
-			strURL="seva_yearly_teppotshavam";
-			currentSeva=16;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Vasantotsavam")){
-			strURL="seva_yearly_vasantotsavam";
-			currentSeva=17;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Padmavati pariniyam")){
-			strURL="seva_yearly_padmavatiparinayam";
-			currentSeva=18;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Abhideyaka abhisekham")){
-			strURL="seva_yearly_abhideyakaabhisekham";
-			currentSeva=19;
-		}	
-		
-		// Some titles are spelt differently from their page names, e.g. "Puspha pallaki" selects
-		// "seva_yearly_pushpapalliki" at index 20.
-		if(strSevaName.equalsIgnoreCase("Puspha pallaki")){
-			strURL="seva_yearly_pushpapalliki";
-			currentSeva=20;
-		}
-		
-		if(strSevaName.equalsIgnoreCase("Pavitrotsavam")){
-			strURL="seva_yearly_pavitrotsavam";
-			currentSeva=21;
-		}	
-		
-
-		if(strSevaName.equalsIgnoreCase("Koil alwar tirumanjanam")){
-			strURL="seva_yearly_koilalwartirumanjanam";
-			currentSeva=22;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Puspha Yagam")){
-			strURL="seva_yearly_pushpayagam";
-			currentSeva=23;
-		}	
-
-		if(strSevaName.equalsIgnoreCase("Brahmotsavam")){
-			strURL="seva_yearly_brahmotsavam";
-			currentSeva=24;
-		}	
-		
-		if(strSevaName.equalsIgnoreCase("Anivara Astanam")){
-			strURL="seva_yearly_anivaraastanam";
-			currentSeva=25;
-		}	
 
 		// Loads html/<name>.html from the app's assets; zoom is turned on only after the first
 		// load is started.
-		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
+		showSeva(null);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 	}
@@ -264,20 +178,16 @@
               // 0, the first daily seva.
               if ((++currentSeva)>=arrSevas.length)
             	  currentSeva=0;
-              strURL = arrSevas[currentSeva];
-              webView.loadUrl("file:///android_asset/html/"+strURL+".html");
               // Stepping forward slides the new page in from the right.
-              webView.startAnimation(animR);
+              showSeva(animR);
               break;
       // previous seva, wrapping to the last
       case SimpleGestureFilter.SWIPE_RIGHT:
           // From index 0 a right swipe gives -1, which wraps to 25, the last yearly seva.
           if ((--currentSeva)<0)
         	  currentSeva=arrSevas.length-1;
-          strURL = arrSevas[currentSeva];
-          webView.loadUrl("file:///android_asset/html/"+strURL+".html");
           // Stepping back slides the new page in from the left.
-          webView.startAnimation(animL);
+          showSeva(animL);
               break;
       default :
               // Any other direction the filter reports leaves the page and index unchanged.
@@ -287,6 +197,41 @@
 
     @Override 
     public void onDoubleTap() {
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the page on screen so onCreate can return to it after recreation.
+    	outState.putInt(STATE_CURRENT_SEVA, currentSeva);
+    }
+    
+    /**
+     * Loads the page at currentSeva, optionally with a slide animation, and makes the action bar
+     * title and the share intent name that seva.
+     */
+    private void showSeva(Animation anim) {
+    	strURL = arrSevas[currentSeva];
+    	strSevaName = arrSevaTitles[currentSeva];
+    	webView.loadUrl("file:///android_asset/html/"+strURL+".html");
+    	if (anim != null)
+    		webView.startAnimation(anim);
+    	getActionBar().setTitle(strSevaName);
+    	// The menu, and with it the share provider, may not be created yet on the first load.
+    	if (mShareActionProvider != null)
+    		mShareActionProvider.setShareIntent(getDefaultShareIntent());
+    }
+    
+    /**
+     * Returns the position in arrSevaTitles of the given title, compared whole and ignoring case,
+     * or -1 when no title matches.
+     */
+    private int findSevaIndex(String title) {
+    	for (int n = 0; n < arrSevaTitles.length; n++) {
+    		if (arrSevaTitles[n].equalsIgnoreCase(title))
+    			return n;
+    	}
+    	return -1;
     }
     
     @Override
@@ -301,20 +246,20 @@
       // Fetch and store ShareActionProvider
       mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-      // The share intent is set once here and does not follow the seva being shown.
+      // The share intent starts with the seva on screen; showSeva replaces it on every swipe.
       mShareActionProvider.setShareIntent(getDefaultShareIntent());
 
       return super.onCreateOptionsMenu(menu);
     }
     
     /**
-     * Builds a plain-text ACTION_SEND intent with a fixed subject and the app's store link as
-     * text, so every seva page shares the same content.
+     * Builds a plain-text ACTION_SEND intent whose subject names the seva on screen and whose
+     * text is the app's store link.
      */
     private Intent getDefaultShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Just thought of sharing this with you.");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Just thought of sharing this with you: "+arrSevaTitles[currentSeva]+" seva.");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
         return intent;
     }
